The media grid can only show the images it was built with. When the feed loads another page, finds newer items on refresh, or drops an image, there is no way to update the grid in place. The adapter would have to be rebuilt, which loses scroll position. The tap handler also reuses the position remembered at bind time. Once rows shift, tapping a thumbnail can open the gallery on a different image, or on an index past the end of the list. We need to append, prepend, replace and remove images with proper change notifications, and every tap must open the image the row actually shows.

Today the adapter keeps the list passed to its constructor and reads it in `getItemCount`, in `onBindViewHolder`, and in the click handler. The click handler turns the whole list into full-size URLs with `_mediaImagesToArrayString`. Nothing else touches that list, so the only way to show different images is a new adapter. The fragment builds the adapter with `new MediaImagesAdapter(mediaImages, getActivity())` and keeps the list reference, so it could mutate that list itself. It would then have to pick the right notify call on its own, and it would probably just call `notifyDataSetChanged` for every page. That throws away item animations and rebinds every visible cell, and every rebind reloads a Picasso thumbnail.

The second weakness is why in-place updates are unsafe today. `onBindViewHolder` takes `final int position` and the anonymous `OnClickListener` captures it. The comment even says so: "The adapter position captured when this row was bound." RecyclerView does not rebind a row just because its position moved after `notifyItemRangeInserted` or `notifyItemRemoved`. The row keeps its old listener and its stale index.

Take a concrete case. The list is A, B, C, and the row showing C was bound at position 2. Two newer images X and Y are inserted at the front with a range-insert notification, giving X, Y, A, B, C. The C row is moved, not rebound. Tapping it sends `media_selected_image_gallery` = 2 with the URL list [X, Y, A, B, C], so the gallery opens on A. After the change the handler asks the holder at tap time and gets 4, so the gallery opens on C.

Removal is the mirror case. With A, B, C and the first image removed, the row showing B was bound at 1. Today a tap sends 1 against [B, C] and opens C. After the change `getAdapterPosition` returns 0 and the gallery opens B.

So the plan has two halves that serve one goal. First, add public methods that change the list and fire the matching fine-grained notification. Second, resolve the selected index when the tap happens, not when the row is bound. The holder becomes the `final` capture instead of the position. The listener reads `holder.getAdapterPosition()`, which reflects every notification the adapter has sent so far. `position` stays a plain parameter, used only to pick the `MediaImage` being bound.

I also handle `RecyclerView.NO_POSITION`. A row that is animating out after `notifyItemRemoved` can still be on screen and tappable, and its adapter position is `NO_POSITION`. Today such a tap could send an index equal to the new list size. Removing the last of three images and tapping its fading row would send 2 against a two-element list, which is out of range for the gallery. With the change that tap is ignored. No activity starts, which is the honest answer for a row that no longer exists.

For the public surface I want four operations. `appendMediaImages` adds the next page of a feed. `prependMediaImages` adds newer items found on refresh. `setMediaImages` replaces everything. `removeMediaImage(int)` drops one image. Append and prepend are the same insertion at different indexes, so one private helper does `addAll(index, ...)` and `notifyItemRangeInserted(index, count)`. It returns early on an empty input, so no zero-length notification is sent.

The parameters are `java.util.List`, not `ArrayList`, so a caller can pass any list. That needs a new `List` import. The helper copies the incoming list before inserting. The copy protects against a caller passing the adapter's own list: the count used for the notification is then the size before insertion, not the doubled size afterwards.

The code suggests one alternative: give `setMediaImages` a reassignment of the `mediaImages` field. I prefer mutating the existing list in place. The class comment promises that the list given to the constructor is the one read on every bind and click. The fragment probably still holds that reference and may read it. Reassigning would silently split the two. In-place mutation means the fragment keeps seeing what the grid shows.

The catch with in-place replacement is aliasing. If the caller passes the adapter's own list back, a naive clear followed by addAll would empty it. So `setMediaImages` copies first, then clears, then adds the copy, then calls `notifyDataSetChanged`. A full replacement has no cheaper notification without diffing, and a diffing step is more than this adapter needs.

`removeMediaImage` ignores positions outside `0 .. size - 1` instead of throwing. Callers will probably pass positions they read from the adapter, and a stale one should not crash the feed. It calls `notifyItemRemoved(position)`, which is what lets rows below shift up without a full rebind. That shift is exactly why the tap-time lookup is needed.

Some things deliberately stay the same. The extras keys `media_images_gallery` and `media_selected_image_gallery` are unchanged, since the gallery screen reads them. The URL list is still built from the whole current list, in list order, at tap time. `_mediaImagesToArrayString` still keeps list order, so its comment about indexes matching adapter positions stays true, now for the position read at tap time. The cell sizing and Picasso loading are untouched. The fragment's constructor call compiles and behaves as before. The only caller-visible differences are the new methods, the gallery opening on the image actually shown, and taps on rows that are being removed doing nothing. The class comment has to be rewritten to say this, and the inline comment about the captured bind-time position has to go, because it would become false.

A test should pin down the shifted-row cases above. Prepend two images to three, tap the row showing the former last image, and check that the extras carry index 4 with five URLs in order. Remove the first of three and check that the row showing the second opens index 0. It should also check the edge behaviour. Appending an empty list sends no notification. `removeMediaImage(-1)` and `removeMediaImage(size)` leave the list untouched. Calling `setMediaImages` with the adapter's own list keeps its contents. A tap on a holder whose adapter position is `NO_POSITION` starts no activity.

@@ -3,8 +3,10 @@
  * screen when one is tapped. onCreateViewHolder inflates the row layout, and onBindViewHolder
  * sizes each image to half the screen width, loads its thumbnail URL with Picasso and sets a click
  * handler. That handler turns the whole list into full-size image URLs and starts
- * GalleryImagesActivity with that list and the tapped index as extras. The list and context given
- * to the constructor are the ones read on every bind and click.
+ * GalleryImagesActivity with that list and, as extras, the index the tapped row holds at the
+ * moment of the tap. The list and context given to the constructor are the ones read on every bind
+ * and click; the update methods change that list in place and send the matching RecyclerView
+ * notification, so a caller still holding the list sees what the grid shows.
  */
 package it.ralsalor.cesenafc.media;
 
@@ -28,6 +30,7 @@
 import it.ralsalor.cesenafc.gallery.GalleryImagesActivity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MediaImagesAdapter extends RecyclerView.Adapter<MediaImagesAdapter.MediaImageViewHolder> {
 
@@ -48,7 +51,7 @@
     }
 
     @Override
-    public void onBindViewHolder(MediaImageViewHolder holder, final int position) {
+    public void onBindViewHolder(final MediaImageViewHolder holder, int position) {
 
         final MediaImage mImage = mediaImages.get(position);
         // Recomputed on every bind; on a display 1080 px wide this is 540, so each cell is 540 ×
@@ -72,12 +75,19 @@
             @Override
             public void onClick(View v) {
 
+                // Read at tap time, not bind time, so a row moved by a later insert or removal
+                // still opens the image it shows. A row that is being removed has no position and
+                // the tap is ignored.
+                int selected = holder.getAdapterPosition();
+                if (selected == RecyclerView.NO_POSITION) {
+                    return;
+                }
+
                 Bundle extras = new Bundle();
                 // Full-size URLs are sent, not thumbnails, and in list order, so the index below
                 // names the same image in the gallery.
                 extras.putStringArrayList("media_images_gallery", _mediaImagesToArrayString(mediaImages));
-                // The adapter position captured when this row was bound.
-                extras.putInt("media_selected_image_gallery", position);
+                extras.putInt("media_selected_image_gallery", selected);
 
                 Intent oIntent = new Intent(context, GalleryImagesActivity.class);
                 oIntent.putExtras(extras);
@@ -89,6 +99,57 @@
     @Override
     public int getItemCount() {
         return mediaImages.size();
+    }
+
+    /**
+     * Adds images after the current last one, e.g. the next page of a media feed. Rows already
+     * shown keep their positions.
+     */
+    public void appendMediaImages(List<MediaImage> newImages) {
+        insertMediaImages(mediaImages.size(), newImages);
+    }
+
+    /**
+     * Adds images before the current first one, e.g. newer items found on refresh. Every row
+     * already shown moves down by the number of images added.
+     */
+    public void prependMediaImages(List<MediaImage> newImages) {
+        insertMediaImages(0, newImages);
+    }
+
+    /**
+     * Replaces every image with the given ones, in their order. The given list is copied first, so
+     * passing the adapter's own list back keeps its contents.
+     */
+    public void setMediaImages(List<MediaImage> newImages) {
+        ArrayList<MediaImage> copy = new ArrayList<>(newImages);
+        mediaImages.clear();
+        mediaImages.addAll(copy);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the image at the given adapter position; positions outside the list are ignored.
+     */
+    public void removeMediaImage(int position) {
+        if (position < 0 || position >= mediaImages.size()) {
+            return;
+        }
+        mediaImages.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Inserts a copy of the given images at index and notifies that range; an empty list changes
+     * nothing and sends no notification.
+     */
+    private void insertMediaImages(int index, List<MediaImage> newImages) {
+        if (newImages.isEmpty()) {
+            return;
+        }
+        ArrayList<MediaImage> copy = new ArrayList<>(newImages);
+        mediaImages.addAll(index, copy);
+        notifyItemRangeInserted(index, copy.size());
     }
 
     public static class MediaImageViewHolder extends RecyclerView.ViewHolder {
